NamedRecord repeats its wire layout as bare numbers. Field numbers 1 and 17, tags 10 and 138 and presence bits 1 and 2 recur across the setters, sizing, writing and parsing, and the whole parse loop sits deeply nested inside dynamicMethod. Adding or checking a field means matching literals by hand. Rework this so each number is stated once and parsing reads as its own piece. Callers can ask hasName() but have no equivalent for detail, so add a public hasDetail(). Bytes written, parse results, exceptions and existing signatures must stay as they are.

The layout of this message is simple: a string in field 1 and a nested Metadata in field 17, each with a bit in bitField0. The present code spreads that over many literals. setName ors in 1, setDetail ors in 2, hasName tests against 1, getSerializedSize tests both bits and passes 1 and 17 to the size functions, writeTo does the same with the write functions, and the parser sets the same bits again while comparing tags with 10 and 138.

None of these numbers is wrong today. The trouble is that the same digit means different things a few lines apart. In writeTo, the 1 in the mask is a presence bit, while the 1 passed to writeString is a field number. For detail the two differ, 2 and 17, so nobody can infer one from the other. If a future field is counted in getSerializedSize under one bit and written under another, nothing in the code objects, and the size no longer matches the bytes.

The second problem is the shape of the parsing case. It holds a while loop, a try, a check for tag 0, a branch per tag and, inside the detail branch, two separate null checks on a builder. Three continue statements and the flag z steer it, and unless an exception is thrown the loop stops only by falling through to the line that sets z. A reader has to trace every branch to learn that parsing ends on tag 0 or when parseUnknownField returns false.

I want the numbers stated once, at the top of the class. The field numbers and presence bits become constants, and the tags are computed from the field numbers and the length-delimited wire type. For name that is (1 << 3) | 2, which is 10, and for detail (17 << 3) | 2, which is 138. Those are exactly the values the parser compares with now. Because they are constant expressions, they can also serve as switch labels.

Deriving the tags matters more than merely naming them. A constant holding 138 would still have to agree with another holding 17 by somebody's care. With the shift written out, the arithmetic that today lives only in comments beside the comparisons becomes the code itself.

For presence, I let getSerializedSize, writeTo and the parser ask methods instead of masking bits. hasName already exists for name, and detail needs its counterpart. I make hasDetail public because the gap is real for callers too: an absent detail and one that is set but empty probably look alike through getDetail, and hasName already answers the same question for the other field. A private helper would tidy this class and leave that asymmetry in place. This is the only addition a caller notices.

Parsing moves into three private methods. One owns the loop and the exception translation, one maps a tag to a field, and one handles detail. The loop condition then states the stopping rule directly: continue while the tag is not 0 and the field reader returns true. Name stays inline in the tag switch, since three statements do not earn a method of their own. The dispatching case shrinks to a single call and still breaks to the same place as case 7.

I consider routing the parsed name through setName, but that method also carries a null check, which the parser does not have today. Keeping the direct assignment avoids bringing a new failure into parsing. I also keep the order: the string is read first, and only then are the bit and the field touched, so a failing read leaves both alone.

The detail branch is where I simplify more than I move. Today it creates a builder from the old value before reading, reads the new message, stores it, and then checks the builder again to merge and overwrite. Reading first lets a single condition cover the whole merge. The old value still goes into the builder first and the new one second, which is what decides the winner when both occurrences set the same Metadata field.

Take the bytes 0A 02 61 62 on a fresh record. The present loop reads tag 10, stores "ab", sets bitField0 to 1, and then reads tag 0 and sets z. Under the new lines the tag matches the name label, the same string and bit are stored, the method returns true, and the next tag of 0 ends the loop. The state is the same in both cases.

Now take 8A 01 00, which is tag 138 followed by an empty nested message. Both versions store the parsed Metadata and set bitField0 to 2, and hasDetail then returns true. On empty input bitField0 stays 0 and it returns false. If field 17 comes twice, the first occurrence is stored as parsed, and at the second the bit is already 2, so the two are merged through buildPartial in either version.

Failure handling needs care, because the try now wraps the whole loop rather than one pass. Both catch blocks always throw, so no iteration can resume after an error today either, and the two placements are equivalent. A ProtoException is still wrapped directly, and any other IOException still becomes a ProtoException with the same message inside a RuntimeException. The helpers declare only IOException, which relies on ProtoException being a subclass of it; the order of the existing catch blocks implies that. If a second detail is cut short, the read throws before anything is assigned, so the earlier detail survives as it does now. The one difference lies in an exception thrown by the merge itself: today the new message has already replaced the old one by then, while afterwards the old one remains. The parse has failed in both cases, so I accept that.

The setters keep their names, parameters and order of work. NamedRecordBuilder calls both with its message cast to NamedRecord, and those calls compile and behave as before. The comment on bitField0 should point to the named bits. The note above the size calculation should say that it shares its presence checks with writeTo, since that is now literally the case.

Tests should pin the wire format first: a record with both fields set writes field 1 before field 17, and getSerializedSize equals the number of bytes written. Next come the parsing cases: a name alone, two detail occurrences that set different Metadata fields, an unrecognised tag between known ones, and truncated input that surfaces as a RuntimeException caused by a ProtoException. For hasDetail, I would check a default record, one given an empty detail through the builder, and one parsed from 8A 01 00, because those separate absence from emptiness.

@@ -20,6 +20,17 @@
 import app.core.ValueSelector;
 
 public final class NamedRecord extends GeneratedMessage<NamedRecord, NamedRecordBuilder> implements MessageOrBuilder {
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int DETAIL_FIELD_NUMBER = 17;
+    /**
+     * Wire type of both fields. A tag is the field number shifted left by three with the wire type
+     * in the low bits, which gives 10 for name and 138 for detail.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int DETAIL_TAG = (DETAIL_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int NAME_PRESENT = 1;
+    private static final int DETAIL_PRESENT = 2;
     /**
      * Lazily created in case 8 under double-checked locking. volatile makes the published parser
      * visible to other threads.
@@ -32,7 +43,7 @@
      */
     private Metadata detail;
     /**
-     * Bit 1 marks name as present and bit 2 marks detail as present.
+     * Holds NAME_PRESENT when name is present and DETAIL_PRESENT when detail is present.
      */
     private int bitField0;
     public String name = "";
@@ -54,14 +65,14 @@
      */
     public static void setDetail(NamedRecord namedRecord, MetadataBuilder metadataBuilder) {
         namedRecord.detail = (Metadata) metadataBuilder.build();
-        namedRecord.bitField0 |= 2;
+        namedRecord.bitField0 |= DETAIL_PRESENT;
     }
 
     public static void setName(NamedRecord namedRecord, String str) {
         // A null name throws here, before the presence bit or the field is touched, so the record
         // stays unchanged.
         Objects.requireNonNull(str);
-        namedRecord.bitField0 |= 1;
+        namedRecord.bitField0 |= NAME_PRESENT;
         namedRecord.name = str;
     }
 
@@ -89,7 +100,14 @@
      * Presence comes from bit 1 alone, not from the content of name.
      */
     public final boolean hasName() {
-        return (this.bitField0 & 1) == 1;
+        return (this.bitField0 & NAME_PRESENT) == NAME_PRESENT;
+    }
+
+    /**
+     * Tells an absent detail apart from one that is set but empty, which getDetail does not show.
+     */
+    public final boolean hasDetail() {
+        return (this.bitField0 & DETAIL_PRESENT) == DETAIL_PRESENT;
     }
 
     @Override
@@ -98,11 +116,10 @@
         if (i != -1) {
             return i;
         }
-        // Field 1 is counted only when bit 1 is set and field 17 only when bit 2 is set. These are
-        // the same conditions writeTo uses.
-        int computeStringSize = (this.bitField0 & 1) == 1 ? 0 + CodedWriter.computeStringSize(1, this.name) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            computeStringSize += CodedWriter.computeMessageSize(17, getDetail());
+        // A field is counted only when it is present, by the same checks writeTo uses.
+        int computeStringSize = hasName() ? CodedWriter.computeStringSize(NAME_FIELD_NUMBER, this.name) : 0;
+        if (hasDetail()) {
+            computeStringSize += CodedWriter.computeMessageSize(DETAIL_FIELD_NUMBER, getDetail());
         }
         int serializedSize = this.unknownFields.getSerializedSize() + computeStringSize;
         this.memoizedSize = serializedSize;
@@ -136,57 +153,7 @@
                 }
                 return this;
             case 6:
-                CodedInputReader codedInputReader = (CodedInputReader) obj;
-                ProtobufRegistry protobufRegistry = (ProtobufRegistry) obj2;
-                boolean z = false;
-                while (!z) {
-                    try {
-                        int readTag = codedInputReader.readTag();
-                        if (readTag != 0) {
-                            // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2.
-                            if (readTag == 10) {
-                                String readString = codedInputReader.readString();
-                                this.bitField0 |= 1;
-                                this.name = readString;
-                                continue;
-                            }
-                            // Tag 138 is field 17, length-delimited: (17 << 3) | 2 = 138.
-                            if (readTag == 138) {
-                                // If an earlier occurrence already set detail, a builder is
-                                // created from it and seeded with the old value. The newly read
-                                // message is then merged into that builder. So if the first
-                                // occurrence sets some Metadata fields and a second occurrence
-                                // sets others, the result holds both.
-                                MetadataBuilder metadataBuilder = (this.bitField0 & 2) == 2 ? (MetadataBuilder) this.detail.newBuilderForType() : null;
-                                if (metadataBuilder != null) {
-                                    metadataBuilder.mergeFrom(this.detail);
-                                }
-                                Metadata metadata = (Metadata) codedInputReader.readMessage(Metadata.parser(), protobufRegistry);
-                                // With no earlier detail, the freshly parsed message is stored as
-                                // it is.
-                                this.detail = metadata;
-                                if (metadataBuilder != null) {
-                                    metadataBuilder.mergeFrom(metadata);
-                                    this.detail = (Metadata) metadataBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 2;
-                                continue;
-                            }
-                            // Tags that are not recognised are kept by parseUnknownField. A false
-                            // return ends parsing.
-                            if (parseUnknownField(readTag, codedInputReader)) {
-                                continue;
-                            }
-                        }
-                        z = true;
-                    } catch (ProtoException e2) {
-                        // IOExceptions are wrapped as ProtoException, so every parse failure
-                        // surfaces as a RuntimeException around a ProtoException.
-                        throw new RuntimeException(e2);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new ProtoException(e.getMessage()));
-                    }
-                }
+                readFields((CodedInputReader) obj, (ProtobufRegistry) obj2);
                 // Parsing and case 7 both return DEFAULT_INSTANCE at the end of the method.
                 break;
             case 7:
@@ -212,12 +179,64 @@
     public final void writeTo(CodedWriter codedWriter) throws IOException {
         // Fields are written in ascending field-number order (1, then 17), followed by the unknown
         // fields.
-        if ((this.bitField0 & 1) == 1) {
-            codedWriter.writeString(1, this.name);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            codedWriter.writeMessage(17, getDetail());
+        if (hasName()) {
+            codedWriter.writeString(NAME_FIELD_NUMBER, this.name);
+        }
+        if (hasDetail()) {
+            codedWriter.writeMessage(DETAIL_FIELD_NUMBER, getDetail());
         }
         this.unknownFields.writeTo(codedWriter);
     }
+
+    /**
+     * Reads fields into this message until tag 0 or until readField returns false.
+     */
+    private void readFields(CodedInputReader codedInputReader, ProtobufRegistry protobufRegistry) {
+        try {
+            int readTag = codedInputReader.readTag();
+            while (readTag != 0 && readField(readTag, codedInputReader, protobufRegistry)) {
+                readTag = codedInputReader.readTag();
+            }
+        } catch (ProtoException e2) {
+            // IOExceptions are wrapped as ProtoException, so every parse failure surfaces as a
+            // RuntimeException around a ProtoException.
+            throw new RuntimeException(e2);
+        } catch (IOException e) {
+            throw new RuntimeException(new ProtoException(e.getMessage()));
+        }
+    }
+
+    private boolean readField(int readTag, CodedInputReader codedInputReader, ProtobufRegistry protobufRegistry) throws IOException {
+        switch (readTag) {
+            case NAME_TAG:
+                String readString = codedInputReader.readString();
+                this.bitField0 |= NAME_PRESENT;
+                this.name = readString;
+                return true;
+            case DETAIL_TAG:
+                readDetail(codedInputReader, protobufRegistry);
+                return true;
+            default:
+                // Tags that are not recognised are kept by parseUnknownField. A false return ends
+                // parsing.
+                return parseUnknownField(readTag, codedInputReader);
+        }
+    }
+
+    /**
+     * Reads one occurrence of detail and merges it into an earlier one. So if the first occurrence
+     * sets some Metadata fields and a second occurrence sets others, the result holds both.
+     */
+    private void readDetail(CodedInputReader codedInputReader, ProtobufRegistry protobufRegistry) throws IOException {
+        Metadata metadata = (Metadata) codedInputReader.readMessage(Metadata.parser(), protobufRegistry);
+        if (hasDetail()) {
+            // The old value goes in first, so the newly read message is merged on top of it.
+            MetadataBuilder metadataBuilder = (MetadataBuilder) this.detail.newBuilderForType();
+            metadataBuilder.mergeFrom(this.detail);
+            metadataBuilder.mergeFrom(metadata);
+            metadata = (Metadata) metadataBuilder.buildPartial();
+        }
+        this.detail = metadata;
+        this.bitField0 |= DETAIL_PRESENT;
+    }
 }
